The ore generation test checks only one thing: which blocks show up in a generated chunk, and always with seed 7. Two faults could slip through. A leak into the wrong dimension or filler might appear only under other seeds. Placement might also drift between calls that use the same seed. The helper's comment says a fixed seed keeps placement identical, but nothing checks that. I want the generation cases to also cover several seeds and to compare every position of the chunk. The existing seed-7 expectations should stay exactly as they are.

Today the generation helper, `generate`, builds a fresh `World` for the given dimension. It fills a 16 by 71 by 16 chunk with the filler block, and it seeds a `Random` with the literal 7. It then runs every configured feature of the biome's `UNDERGROUND_ORES` stage at the origin. Finally it collapses the chunk into a `Set<Block>`. The comment just above the return says it plainly: only which blocks appear is compared, not how many. `oresGenerateOnlyInTheirDimensionAndInTheirFiller` builds its six assertions on that set.

That gives good coverage of one fact: under seed 7, the end produces end stone plus `EndCrystalOreBlock.block`. The nether produces netherrack plus `DeactivatedLightningStoneBlock.block`. The four mismatched pairs produce only their filler. Everything beyond that one seed goes untested. If an ore's dimension or filler check only takes effect on some random paths, seed 7 may simply not reach them. The negative cases would then pass while the mod still leaks ore under other seeds.

The second gap is the comment "A fixed seed keeps placement identical between runs." It is a claim, and no assertion pins it. Because the helper returns a set, two calls could place ore at completely different positions and still compare equal. That would happen if a feature drew from its own random source or carried state from one world into the next. The stated determinism is exactly what makes the seed-7 expectations trustworthy, so it deserves a direct check.

My plan is to give the helper a seed option and a position-level result, while keeping the existing call shape. The work moves into a new private helper, `layout(dimension, biome, filler, seed)`. It does what `generate` does today, but seeds the `Random` with the argument. It returns the block at every chunk position as a `List<Block>`, in the order the positions were built. `generate` keeps its signature and becomes a thin wrapper: `new HashSet<>(layout(dimension, biome, filler, 7))`.

Because the wrapper passes 7, `oresGenerateOnlyInTheirDimensionAndInTheirFiller` sees exactly the sets it sees today. The old comment about comparing only which blocks appear moves into the wrapper, where it is still true. I widen it to "not how many or where". The old fixed-seed comment turns into a statement about `layout`: the seed alone decides placement. The new test is what backs that statement.

I considered another route: add a seed parameter to `generate` itself and keep returning a set. That would cover more seeds, but it could never show that two runs put the ore in the same places. A set of two blocks says nothing about positions. I also considered returning a map from position to block. That carries the same information as the list, but it is heavier to compare. The list is already in a fixed order, since position i is (i % 16, i / 256, i / 16 % 16). List equality is therefore position-by-position equality. Index 300, for example, is (12, 1, 2) in both lists being compared.

The chunk size now appears in more than one place. `layout` loops up to it, and the new assertion helper checks that the list has that many entries. So I lift `16 * 71 * 16` into a `CHUNK` constant beside `END_STONE` and `NETHERRACK`. I keep the loop's existing comment, which spells out 16 x 71 x 16 = 18176 and the coordinate mapping, because it still describes the loop exactly.

The first new case, `orePlacementIsTheSameForTheSameSeed`, goes over a small array of seeds. For each one, it builds the end layout twice and the nether layout twice and asserts list equality. Each call makes its own `World` and its own `Random`, so equal lists mean the seed alone decided every position. Carried-over state would show up as a mismatch at a specific index.

The second case, `noSeedPlacesAnOreOutsideItsDimensionOrFiller`, repeats the original matrix over the same seeds. It uses a small assertion helper that checks two things: the layout has `CHUNK` entries, and every block in it belongs to an allowed set. The failure message names the seed and the blocks that actually appeared. That keeps a failure readable instead of dumping two 18176-element lists.

In the home dimension with the right filler, the allowed set is the filler plus that dimension's ore. In the four mismatched pairs it is the filler alone. A single-element allowed set together with the size check amounts to "filler at every position", which is the same meaning as the existing negative assertions.

There is one deliberate asymmetry. For the home dimension, I do not require the ore to appear under every seed. The chunk only reaches y = 70, and I have not checked each ore's height range and vein count. A seed that places nothing inside those 71 layers is probably legitimate, and such a test would fail for the wrong reason. The positive "ore does appear" check stays where it already is, in the seed-7 assertions. The new case only forbids anything other than filler and the right ore.

Concrete values make the difference clear. Take seed 7 in the overworld plains with end stone filler. Today the test gets {END_STONE} and passes. Afterwards the wrapper still returns {END_STONE}. The new case also asks `layout` for 18176 entries that are all `END_STONE`, and it asks the same for seeds 0, 1, 42 and 1234. Now take a hypothetical ore that ignores the dimension only when its first random draw is small. Seed 7 might never hit that path, and today's test would stay green. Any one of the other seeds that does hit it puts the ore into the plains layout. The containment check then fails with that seed named in the message.

The seed list includes 7, so the new cases also cross-check the seed the original test relies on. The list is short on purpose. Each layout is 18176 block writes plus feature placement in a fresh world. Five seeds across six layouts per iteration of the containment case, plus four per iteration of the determinism case, come to fifty layouts against the six the existing test builds. `Random(long)` takes the seed directly, so no conversion is needed. `java.util.*` is already imported, which covers `List`, `ArrayList`, `HashSet` and `Random`, and `Collectors.toList` comes from the existing `Collectors` import.

Nothing outside the generation code changes. The other tests never call `generate`, and its signature and result for every existing call stay the same. The existing assertions are kept as they are, none is loosened, and the new cases only add checks. What the new tests pin down is that placement depends on the seed and nothing else. They also check that no seed in the list lets an ore into a dimension or filler it does not belong to.

@@ -32,6 +32,8 @@
 class IcedragonAdditionsModTest {
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_, NETHER = DimensionType.field_223228_b_, END = DimensionType.field_223229_c_;
 	private static final Block END_STONE = Blocks.field_150377_bs, NETHERRACK = Blocks.field_150424_aL;
+	// the number of positions in the chunk the generation cases fill
+	private static final int CHUNK = 16 * 71 * 16;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -110,21 +112,28 @@
 		assertTrue(block.isBeaconBase(block.func_176223_P(), null, null, null));
 	}
 
-	// the blocks in a chunk of filler once the biome's underground ores are placed in it
+	// the blocks in a chunk of filler once the biome's underground ores are placed in it with
+	// seed 7
 	private static Set<Block> generate(DimensionType dimension, String biome, Block filler) {
+		// Only which blocks appear is compared, not how many or where.
+		return new HashSet<>(layout(dimension, biome, filler, 7));
+	}
+
+	// the block at each position of a chunk of filler, in chunk order, once the biome's
+	// underground ores are placed in it with the given seed
+	private static List<Block> layout(DimensionType dimension, String biome, Block filler, long seed) {
 		World world = new World(dimension);
 		List<BlockPos> chunk = new ArrayList<>();
 		// 16 x 71 x 16 = 18176 positions: x = i % 16, z = i / 16 % 16, y = i / 256 up to 70; i =
 		// 300 gives (12, 1, 2).
-		for (int i = 0; i < 16 * 71 * 16; i++)
+		for (int i = 0; i < CHUNK; i++)
 			chunk.add(new BlockPos(i % 16, i / 256, i / 16 % 16));
 		chunk.forEach(pos -> world.func_180501_a(pos, filler.func_176223_P(), 2));
-		// A fixed seed keeps placement identical between runs.
-		Random rand = new Random(7);
+		// The seed alone decides placement, so the same seed gives the same layout on every call.
+		Random rand = new Random(seed);
 		for (ConfiguredFeature<?> ore : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			ore.func_222734_a(world, null, rand, new BlockPos(0, 0, 0));
-		// Only which blocks appear is compared, not how many.
-		return chunk.stream().map(pos -> world.func_180495_p(pos).func_177230_c()).collect(Collectors.toSet());
+		return chunk.stream().map(pos -> world.func_180495_p(pos).func_177230_c()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -140,6 +149,39 @@
 
 	private static Set<Block> blocks(Block... blocks) {
 		return new HashSet<>(Arrays.asList(blocks));
+	}
+
+	// the seeds the seed-dependent generation cases go through, 7 among them
+	private static final long[] SEEDS = {0, 1, 7, 42, 1234};
+
+	@Test
+	void orePlacementIsTheSameForTheSameSeed() {
+		for (long seed : SEEDS) {
+			// Two separate worlds with one seed must agree on every position, not only on which
+			// blocks appear.
+			assertEquals(layout(END, "the_end", END_STONE, seed), layout(END, "the_end", END_STONE, seed), "seed " + seed);
+			assertEquals(layout(NETHER, "nether", NETHERRACK, seed), layout(NETHER, "nether", NETHERRACK, seed), "seed " + seed);
+		}
+	}
+
+	// every position of the layout holds one of the allowed blocks
+	private static void assertOnly(Set<Block> allowed, List<Block> layout, long seed) {
+		assertEquals(CHUNK, layout.size());
+		assertTrue(allowed.containsAll(layout), "seed " + seed + " placed " + new HashSet<>(layout));
+	}
+
+	@Test
+	void noSeedPlacesAnOreOutsideItsDimensionOrFiller() {
+		for (long seed : SEEDS) {
+			// In its own dimension and filler an ore may or may not land, but nothing else may.
+			assertOnly(blocks(END_STONE, EndCrystalOreBlock.block), layout(END, "the_end", END_STONE, seed), seed);
+			assertOnly(blocks(NETHERRACK, DeactivatedLightningStoneBlock.block), layout(NETHER, "nether", NETHERRACK, seed), seed);
+			// A wrong dimension or a wrong filler must leave the filler at every position.
+			assertOnly(blocks(END_STONE), layout(OVERWORLD, "plains", END_STONE, seed), seed);
+			assertOnly(blocks(NETHERRACK), layout(OVERWORLD, "plains", NETHERRACK, seed), seed);
+			assertOnly(blocks(NETHERRACK), layout(END, "the_end", NETHERRACK, seed), seed);
+			assertOnly(blocks(END_STONE), layout(NETHER, "nether", END_STONE, seed), seed);
+		}
 	}
 
 	@Test
